The element-by-element encoder interface has direct writes for signed numbers but none for UByte, UShort, UInt and ULong. Callers must convert to the signed type themselves, which loses the fact that the element is unsigned, or drive the inline encoder by hand. Please offer direct element writes for the four unsigned types, without forcing existing implementations to change, so large values reach formats as unsigned elements.

Today a caller holding a `UInt` property has no element write that accepts it without a serializer. The tempting shortcut is `encodeIntElement` with `value.toInt()`. That call compiles, but the encoder then receives an ordinary `Int` and cannot tell from the call that the element is unsigned. The correct direct route already exists, because `encodeInlineElement` returns an `Encoder` for the inline element at the given index, and the carrier value can be written to that encoder. Each caller has to know this and repeat it, however, and the comment on `encodeInlineElement` says nothing about how many values the returned encoder expects.

I want four functions, one each for `UByte`, `UShort`, `UInt` and `ULong`, with the same descriptor, index and value order as `encodeStringElement`. Each one asks `encodeInlineElement` for the encoder and writes the signed value with the same bits to it. They need default bodies, because any concrete implementer of this interface would stop compiling if the members were abstract. Routing through `encodeInlineElement` also means that an implementation which already treats inline elements specially gets the unsigned writes without extra work.

I considered having the defaults call `encodeIntElement` and its siblings, but that would build the shortcut's flaw into the interface. Calling `encodeSerializableElement` with the unsigned serializers is also possible. It would add a serializer to each write and pass the value through a generic parameter, while the carrier type is already known here. The inline route is shorter and says directly what the element is.

Take the `UInt` value 4000000000 at index 0. With the shortcut, `encodeIntElement` receives -294967296, and a text format would probably print that negative number. With the new write, `encodeInlineElement(descriptor, 0)` is called first, and the encoder it returns receives `encodeInt(-294967296)`. The bits are the same, but the implementation has been told which inline element they belong to and can render them as 4000000000. Likewise, the `UByte` value 200 arrives as `encodeByte(-56)` on the inline encoder. The element descriptor at that index has to be the unsigned type's descriptor; if it is a plain `Int` descriptor, a format has no reason to print the value as unsigned. The new functions do not check this, and their documentation should say so.

The defaults depend on the encoder from `encodeInlineElement` taking exactly one value, so the comment there should state that expectation. Whether every implementation returns a usable encoder still has to be checked; one that throws from `encodeInlineElement` would also throw from the new writes. A test should use a recording implementation and pin down three things for each type: `encodeInlineElement` is called once with the given descriptor and index, the matching signed write is called once on the returned encoder, and no signed element write is called. The maximum values are good inputs, since `UByte.MAX_VALUE` through `ULong.MAX_VALUE` all arrive as -1 in their carrier type, and zero covers the ordinary case.

@@ -33,6 +33,9 @@
 
     // ------------------------------------------------------------
     // returns an encoder for the inline element at "index".
+    // exactly one value is written to that encoder, and it
+    // becomes the element. the unsigned writes below use this
+    // for their default bodies.
     // ------------------------------------------------------------
     fun encodeInlineElement(descriptor: SerialDescriptor, index: Int): Encoder
 
@@ -55,4 +58,27 @@
     fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double)
     fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char)
     fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String)
+
+    /**
+     * One write per unsigned type. Each passes the signed value with the same bits to the encoder
+     * returned by encodeInlineElement, so an implementation can tell an unsigned element from a
+     * signed one.
+     *
+     * The element descriptor at "index" must be that of the unsigned type; this is not checked.
+     */
+    fun encodeUByteElement(descriptor: SerialDescriptor, index: Int, value: UByte) {
+        encodeInlineElement(descriptor, index).encodeByte(value.toByte())
+    }
+
+    fun encodeUShortElement(descriptor: SerialDescriptor, index: Int, value: UShort) {
+        encodeInlineElement(descriptor, index).encodeShort(value.toShort())
+    }
+
+    fun encodeUIntElement(descriptor: SerialDescriptor, index: Int, value: UInt) {
+        encodeInlineElement(descriptor, index).encodeInt(value.toInt())
+    }
+
+    fun encodeULongElement(descriptor: SerialDescriptor, index: Int, value: ULong) {
+        encodeInlineElement(descriptor, index).encodeLong(value.toLong())
+    }
 }
